On the device setup wait screen, a Bluetooth connection that stalls before the device's characteristic is found gets no second chance: the countdown simply runs on to the failure screen. While time remains, the screen should give up on such an attempt after a reasonable wait and look for the device again, leaving the countdown and any connection that has progressed untouched.

The `isConn` gate lets only the first matching advertisement lead to a connect, and by its own comment only `br` opens it again. That receiver presumably reacts to Bluetooth events from outside, so a connect that hangs or never yields services leaves the gate shut. Meanwhile `gattCharacteristic_char6` stays null, and the `second > 0 && secoundIsTrue` branch of the tick handler only refreshes the waiting views. The user watches a countdown during which nothing is being tried.

The two fields already tell me when an attempt is stuck: `isConn` is false, so a connect has been started, and `gattCharacteristic_char6` is null, so discovery has not delivered. I can count ticks in that state and start over after 20 of them. Hanging this on the existing tick avoids a second timer with its own cleanup, and it inherits the right limits: the check runs only while `second` is above zero and the flag holds, so it never starts after the failure screen or once the countdown is stopped. Acting on the return value of the connect call would be weaker, because a connect can probably be accepted and still never complete.

Starting over means stopping any running scan, dropping the old link with `disconnect` and `close`, opening the gate and scanning again. The order matters: the gate should open only after the old link is gone, otherwise a new match could connect and then be closed. While the gate is open or the characteristic is known, the count goes back to zero, so time spent merely searching is not held against the next attempt. Since `isConn` starts out true, a screen that never reaches a connect never touches `mBLE` here either.

Take a connect made while `second` is 85 that never yields the characteristic. Under the present lines the ticks at 84, 83 and so on only redraw the screen, and at 0 failure appears. With the new check, 84 counts as 1 and 65 as 20, so at 65 the link is dropped and scanning resumes; a match before the next tick gets its own 20 ticks, down to 45. If the characteristic is found at 80 instead, the count returns to zero on the next tick and nothing is interrupted, the same as today.

Scan and GATT callbacks probably arrive off the main thread while the check runs on it, so both fields become volatile. A discovery finishing at the very moment of the twentieth tick could still lose its link; 20 seconds makes that unlikely, and I accept it. The comments saying that the device is connected once and that only `br` reopens the gate need correcting. A test should pin down no restart at 19 ticks, one at 20, none once the characteristic is set, and none at or below zero.

@@ -2,7 +2,8 @@
  * Runs the wait screen while Wi-Fi credentials are passed to a device over Bluetooth LE. Startup
  * reads a DevAddBean from the intent, starts a one-second countdown thread and sets up the adapter
  * and BluetoothLeClass. Scanning finds a device whose name starts with the bean's MAC and connects
- * once. Service discovery finds the 0000fff6 characteristic, and the SSID and password are written
+ * once, scanning again if the attempt stalls before the characteristic is found. Service
+ * discovery finds the 0000fff6 characteristic, and the SSID and password are written
  * to it in framed chunks. The value seen in onCharacteristicWrite leads to success, a resend or
  * failure, and the countdown reaching zero also shows failure. The success button goes through the
  * presenter, and setUserSuccess finishes the flow with a dialog.
@@ -94,7 +95,7 @@
      * Stays null until displayGattServices finds the matching characteristic; every chunk in
      * sendBLEData is written through it.
      */
-    private BluetoothGattCharacteristic gattCharacteristic_char6 = null;
+    private volatile BluetoothGattCharacteristic gattCharacteristic_char6 = null;
 
     @Override
     protected void initInject() {
@@ -383,10 +384,41 @@
     }
 
     /**
-     * Lets only the first matching advertisement lead to connect; br sets it back to true before
-     * rescanning.
-     */
-    boolean isConn = true;
+     * Lets only the first matching advertisement lead to connect; br and checkConnect set it back
+     * to true before rescanning. Volatile because the UI thread also reads it on every tick.
+     */
+    volatile boolean isConn = true;
+
+    /**
+     * Ticks, one per second, that a connection may take to deliver the characteristic.
+     */
+    private static final int CONN_WAIT_MAX = 20;
+    /**
+     * Ticks counted for the current connection attempt; used on the UI thread only.
+     */
+    private int connWait = 0;
+
+    /**
+     * Called on each tick of the running countdown. Once an attempt has gone CONN_WAIT_MAX ticks
+     * without finding the characteristic, its link is dropped and scanning starts again.
+     */
+    private void checkConnect() {
+        if (isConn || gattCharacteristic_char6 != null) {
+            connWait = 0;
+            return;
+        }
+        connWait++;
+        if (connWait >= CONN_WAIT_MAX) {
+            connWait = 0;
+            scanLeDevice(false);
+            mBLE.disconnect();
+            mBLE.close();
+            // Opened only after the old link is gone, so a new match is not closed with it.
+            isConn = true;
+            scanLeDevice(true);
+        }
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // The match is a case-insensitive name prefix against the bean's MAC, not
@@ -450,6 +482,7 @@
                 btnFial.setVisibility(View.VISIBLE);
                 btnSuccess.setVisibility(View.GONE);
             } else if (second > 0 && secoundIsTrue) {
+                checkConnect();
                 ivSignal.setImageResource(R.mipmap.signal);
                 ivWifi.setImageResource(R.mipmap.wifi_icon);
                 tvStatus.setText(R.string.net_wait);
